The p2p0 address provider writes out its read-and-cache logic twice and its cache-first logic twice, once for the empty-string result and once for the null result. The code that finds and formats the address also takes steps that have no effect. Each rule should be stated once, so the variants cannot drift apart. Returned values and caching must stay exactly as they are.

Today `id()` and `idOrNull()` both call `readNetAddress()`, and both store a non-null result in `cachedNetAddress` through the same `also` block. They differ only in that `id()` ends with `?: ""`. The cached pair repeats itself in the same way: `idFromCache()` and `idFromCacheOrNull()` each check `cachedNetAddress` and then fall back to their own uncached counterpart. A change to the caching rule therefore has to be made twice, and missing one place would make the two variants disagree about what is cached.

I make the nullable functions the ones that hold the logic, and let `id()` and `idFromCache()` only turn null into an empty string. The opposite direction would be worse, because `idOrNull()` would then have to turn an empty string back into null, which loses the distinction between the two results. I could also move the assignment into `readNetAddress()`, but then a function named as a plain read would have a side effect. `idOrNull()` already does the read and the store, so no new helper is needed. The two comments about caching move to the functions where the behaviour now lives.

The lookup has smaller redundancies. `filter` followed by `firstOrNull()` on a sequence is the same as `firstOrNull` with the predicate, and both stop at the first interface named `p2p0`. `toString(16)` already yields lowercase digits, so `lowercase(Locale.ENGLISH)` never changes anything, and without it the `Locale` import can go too. `NetworkInterface.getByName("p2p0")` looks shorter still, but I leave it alone: it is a different platform call, and I would have to check that it finds the same interfaces on every system.

Take a hardware address made of the bytes 10 and -1. The mask turns them into 10 and 255, which format as `a` and `ff`, and padding makes the first one `0a`. The present lines give `0a:ff`, and so do the new ones. Now take a device with no `p2p0` interface and nothing cached. At present `id()` and `idFromCache()` return an empty string while the two nullable functions return null, and that is also the result afterwards. In both versions `cachedNetAddress` stays null, so the next cache-first call reads the interface again.

The case to watch is a failed read after a successful one. `id()` must return an empty string and leave the earlier address in `cachedNetAddress`, so that `idFromCache()` still returns it; `also` behind the safe call guarantees this in `idOrNull()`. A test should pin that sequence down, along with the `0a:ff` formatting and the empty-versus-null difference. It probably needs a way to fake `NetworkInterface`. `DeviceIdRepository` refers to this object for `IDs.P2PAddressFromNetInterface`, and since the object name and the function signatures stay the same, nothing has to change there.

@@ -2,7 +2,6 @@
 
 import com.belnevio.sse.ext.bio
 import java.net.NetworkInterface
-import java.util.Locale
 
 /**
  * Reads the hardware address of the p2p0 network interface
@@ -17,10 +16,10 @@
             // Takes the first interface named p2p0; null when none exists or it has no hardware
             // address.
             NetworkInterface.getNetworkInterfaces()
-                .asSequence().filter { it.name == "p2p0" }.firstOrNull()?.hardwareAddress
-                ?.joinToString(separator = ":", transform = {
-                    (it.toInt() and 0xff).toString(16).padStart(2, '0').lowercase(Locale.ENGLISH)
-                })
+                .asSequence().firstOrNull { it.name == "p2p0" }?.hardwareAddress
+                ?.joinToString(separator = ":") {
+                    (it.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
         } catch (e: Exception) {
             e.bio()
             null
@@ -34,28 +33,26 @@
     }
 
     /**
-     * Reads the p2p0 hardware address and caches it when found.
+     * Does the same as [idOrNull], with an empty string in place of null.
      * @return the address or an empty string if not available.
      */
     override fun id(): String {
-        // Only a non-null address is cached; a failed read leaves any earlier value in place.
-        return readNetAddress()?.also {
-            cachedNetAddress = it
-        } ?: ""
+        return idOrNull() ?: ""
     }
 
     /**
+     * Does the same as [idFromCacheOrNull], with an empty string in place of null.
      * @return the cached address, or a freshly read one (empty if not available).
      */
     override fun idFromCache(): String {
-        // Once an address is cached, later calls return it without reading the interface again.
-        return cachedNetAddress ?: id()
+        return idFromCacheOrNull() ?: ""
     }
 
     /**
      * @return the cached address, or a freshly read one, or null if none is available.
      */
     override fun idFromCacheOrNull(): String? {
+        // Once an address is cached, later calls return it without reading the interface again.
         return cachedNetAddress ?: idOrNull()
     }
 
@@ -64,6 +61,7 @@
      * @return the address or null if not available.
      */
     override fun idOrNull(): String? {
+        // Only a non-null address is cached; a failed read leaves any earlier value in place.
         return readNetAddress()?.also {
             cachedNetAddress = it
         }
